The tip card's invoke method mixes two jobs. It does the low-level bookkeeping that opens the padded column node: the measure policy, the composite key hash, the locals map, the materialised modifier, and the create-or-reuse choice. The card's actual content, the heading and the tip text, comes after all of that. The content is hard to find among the node plumbing. The card should read as its content, with identical rendering and composer behaviour.

Today the else branch of invoke runs straight from building the padding modifier into about twenty lines of node work. It computes a ColumnMeasurePolicy with Arrangement.top and Alignments.start. It reads compoundKeyHash and currentCompositionLocalMap and materialises the padded modifier. Then it calls startNode, chooses between createNode and useNode depending on inserting, and finally applies the measure policy, the locals map, the key hash and the modifier through ComposeHelper.set and ComposeNodeOps.applyCompositeKeyHash. Only after all that does the part that is specific to a tip card begin: picking the heading from tipTitles by $index and emitting the two AppText.text calls. The column is closed much further down with endGroup(true). A reader has to skip past the whole node setup to find what the card shows.

I want to pull the opening of the column into a private static helper, startPaddedColumn, which takes the ModifierCompanion and the Composer. invoke then creates the modifier, calls the helper, emits the heading and the body, and closes the node. I keep the ModifierCompanion local in invoke because the body-style lookup passes it to ComposeNodeOps.consumeLocal later. Leaving that local in place means the consumeLocal call does not change at all. I also leave the endGroup(true) in invoke instead of moving it into a second helper. Opening in a helper and closing in the caller is a familiar pattern, and a second helper would hide where the node's content ends. I considered also merging the two AppText.text calls, but their default masks differ, 65534 against 65530, because the body passes an explicit color. A shared wrapper would need that mask as a parameter, which would be harder to read than the two calls.

The helper has to keep the exact order of the composer calls. The policy and key hash are read before startNode, the materialised modifier is computed before the node exists, and the four set calls run in the same sequence after createNode or useNode. Composer state such as slot positions and remembered values depends on that order, so I move the lines verbatim and change no argument. The comment about padding of 14 moves with the padding call. The comment saying that the endGroup(true) "at the end" closes the node becomes false inside the helper, so I reword it to say that the caller closes it. At the call site I note that invoke's own endGroup(true) is the matching close.

Nothing a caller can observe changes. ProjectSummaryContent still builds a TipCard from tip and index and wraps it in rememberComposableLambda. The public fields $index and $tip and the invoke signature stay as they are. For index 1 with tip "先列清单", the card still opens one column with padding 14, shows the heading "怎么收钱" in headingStyle and the tip in bodyStyle with secondaryText, and then closes the node. For index 5 it still falls back to "补充说明".

A test should pin down that the card emits exactly one column node with both texts as its children. It should also pin down that recomposing with unchanged inputs reuses the node through useNode rather than creating a new one.

@@ -73,28 +73,8 @@
             $composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            // 14 of padding on every side inside the card.
-            Modifier paddedModifier = PaddingKt.padding(modifier, 14);
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer, 0);
-            int compositeKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierMaterializer.materialize($composer, paddedModifier);
-            NodeFactory constructor = ComposeNodeFactories.Constructor;
-            // The column node is created on first composition and reused afterwards. The
-            // endGroup(true) call at the end closes it.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeHelper.set($composer, ComposeNodeFactories.SetMeasurePolicy, columnPolicy);
-            ComposeHelper.set($composer, ComposeNodeFactories.SetCompositionLocalMap, localMap);
-            NodeCallback setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
-            if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
-                ComposeNodeOps.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelper.set($composer, ComposeNodeFactories.SetModifier, materialized);
+            // Opens the padded column node; the endGroup(true) call at the end closes it.
+            startPaddedColumn(modifier, $composer);
             // Headings for the first three tips, in order of position.
             List tipTitles = CollectionsKt.listOf(new String[]{"怎么开始", "怎么收钱", "注意什么"});
             int index = this.$index;
@@ -114,4 +94,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the card's column node with padding applied and its measure policy, composition
+     * locals, key hash and modifier set. The caller emits the content and closes the node.
+     */
+    private static void startPaddedColumn(ModifierCompanion modifier, Composer $composer) {
+        // 14 of padding on every side inside the card.
+        Modifier paddedModifier = PaddingKt.padding(modifier, 14);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, $composer, 0);
+        int compositeKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize($composer, paddedModifier);
+        NodeFactory constructor = ComposeNodeFactories.Constructor;
+        // The column node is created on first composition and reused afterwards. The caller's
+        // endGroup(true) call closes it.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelper.set($composer, ComposeNodeFactories.SetMeasurePolicy, columnPolicy);
+        ComposeHelper.set($composer, ComposeNodeFactories.SetCompositionLocalMap, localMap);
+        NodeCallback setCompositeKeyHash = ComposeNodeFactories.SetCompositeKeyHash;
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), compositeKeyHash)) {
+            ComposeNodeOps.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelper.set($composer, ComposeNodeFactories.SetModifier, materialized);
+    }
 }
